UserGuideView can draw a highlight and place a guide card with a pin, but a host screen has no way to say what the guide is about. Confirming therefore only changes the button label and notifies the listener, and the card never appears.

Let the host give the guide a target area, in the guide view's own coordinates, and optionally a separate highlight area. Confirming should then show the highlight, card and pin. If the target changes after confirming, they should move to it without leaving old ones behind. Hosts that give no target must see today's behaviour.

The confirm step in this view is written to do three things: cut a highlight out of the overlay, place a guide card with a pin, and tell guideOption. Today only the last one can happen, together with the label change to R.string.I_Know. The highlight depends on highlightRect being non-null, and the card depends on guideView being non-null. Neither condition can become true, because targetRect and highlightRect have no way in from outside and addGuideViews never stores the views it adds.

The guideView condition is the more awkward of the two. addGuideViews is called only inside the branch that requires guideView to exist already, and addGuideViews is the function that creates the card. Even if it did run, it calls addView for the pin and for guideStore without assigning guideView or pinView. A setter for the rects would therefore not be enough on its own: the highlight would appear, but the card would still be missing. The first placement has to be separated from the removal of an earlier one.

So I want one public function, pointAt, which takes the target rect and a highlight rect that defaults to the target. The two rects belong together: the target's bottom gives the vertical position of the card and the pin, and the highlight's right edge gives the horizontal position of the pin. Making the two private properties public would allow a host to set one and forget the other, and addGuideViews currently dereferences both with !!, so that half-set state would throw. A single call that sets both rules it out.

When pointAt is called before the user confirms, it should only remember the rects, because the present code ties the highlight and the card to the confirm tap and I see no reason to reveal them earlier. When it is called afterwards, there is no second confirm to wait for, since the button's listener has already been replaced by one that dismisses. The view therefore needs to know that confirm has happened, and a private confirmed flag is the plainest way to record it. Inferring it from guideView being non-null would fail for a host that supplies its first target only after the tap.

The display work moves into a private showTarget, which both confirm and pointAt use. It returns early while either rect is null, so a host that never calls pointAt gets exactly the label change and the onConfirm callback, as now. Otherwise it passes the highlight to setLucencyPart as the single rect, invalidates, removes the earlier card and pin if there are any, and adds new ones. The existing call spreads a one-element array into setLucencyPart, so passing the rect directly is the same call without the temporary array.

Take a target of RectF(40, 100, 240, 300) and a highlight of RectF(30, 90, 250, 310). Under the present lines a host cannot hand these over, so at confirm time both null checks fail and neither setLucencyPart nor addGuideViews is called. Under the new lines the same tap passes the highlight to setLucencyPart. The card's top margin becomes 300 plus dp2px(50f), the pin's top margin becomes 300 minus dp2px(5f), and the pin's left margin becomes 250 minus dp2px(5f).

If the host then calls pointAt with RectF(40, 400, 240, 600) and no highlight, the stored card and pin are removed first. The new card gets a top margin of 600 plus dp2px(50f), and the pin's left margin is 240 minus dp2px(5f), because the highlight falls back to the target. This is why addGuideViews has to assign guideView and pinView: without those references each move would leave another pair on screen.

RectF is mutable, and a host may well reuse one instance while it computes positions. pointAt therefore stores copies, so that a change to the host's rect between the call and the confirm tap does not shift the guide. Inside addGuideViews I pass the two rects as non-null parameters, which removes the !! operators and the sentence in its comment that warns about them.

Order matters in one place. The confirmed flag is set and the target shown before onConfirm is called, so a listener that reacts by calling pointAt takes the path that updates the view immediately. The callback still comes last, as it does now, and dismiss stays a plain notification. The coordinates are those of the guide view itself, because the margins are applied to its own children. The function's comment should say so, since a host may otherwise pass window coordinates.

A test should pin down four cases. Confirming without a target adds no child and still calls onConfirm once. Confirming after pointAt adds exactly two children with the margins computed above. Calling pointAt again after confirming leaves the child count unchanged and moves the margins. Changing the caller's RectF after pointAt has no effect. It still has to be checked on a device that a card under a very low target does not run off the screen, since this change always places the card below the target.

@@ -18,6 +18,11 @@
     private lateinit var confirmBtn :TextView
     private var guideView: View? = null
     private var pinView : View? = null
+
+    /**
+     * True once confirm has run; from then on pointAt updates the view at once.
+     */
+    private var confirmed = false
 
     /**
      * Receives both callbacks; when null, taps still change the view but nobody is told.
@@ -49,21 +54,27 @@
 
         confirmBtn.setText(R.string.I_Know)
 
-        // Only when highlightRect is set is it passed as the single rect to setLucencyPart and the
-        // view redrawn.
-        if (highlightRect != null) {
-            val array = arrayOf(highlightRect!!)
-            setLucencyPart(*array)
-            invalidate()
-        }
+        confirmed = true
+        showTarget()
+        guideOption?.onConfirm()
+    }
+
+    /**
+     * Highlights highlightRect and places the card and pin at targetRect. Does nothing until
+     * pointAt has set both.
+     */
+    private fun showTarget() {
+        val target = targetRect ?: return
+        val highlight = highlightRect ?: return
+        setLucencyPart(highlight)
+        invalidate()
 
         // Removes the current guide and pin views before adding new ones.
         if(guideView != null){
             removeView(guideView)
             removeView(pinView)
-            addGuideViews()
         }
-        guideOption?.onConfirm()
+        addGuideViews(target, highlight)
     }
 
     private fun dismiss() {
@@ -73,11 +84,24 @@
     private var targetRect: RectF? = null
 
     /**
+     * Sets what the guide is about, in this view's own coordinates. The card and pin go below
+     * target, and highlight is the area cut out of the overlay. They show once the user confirms;
+     * after that, a new call moves them at once. Both rects are copied.
+     */
+    fun pointAt(target: RectF, highlight: RectF = target) {
+        targetRect = RectF(target)
+        highlightRect = RectF(highlight)
+        if (confirmed) {
+            showTarget()
+        }
+    }
+
+    /**
      * Measures the card at most the screen width minus 20 dp wide and the screen height tall, then
-     * fixes that size in its params. The card sits 50 dp below targetRect.bottom, centred
-     * horizontally. targetRect and highlightRect must both be non-null here, or the !! throws.
+     * fixes that size in its params. The card sits 50 dp below target.bottom, centred
+     * horizontally. Keeps both views so that showTarget can remove them later.
      */
-    private fun addGuideViews() {
+    private fun addGuideViews(target: RectF, highlight: RectF) {
         val guideStore = View.inflate(context, R.layout.layout_user_guide_task, null)
         guideStore.measure(MeasureSpec.makeMeasureSpec(DensityUtil.screenWidth -DensityUtil.dp2px(20f), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(DensityUtil.screenHeight, MeasureSpec.AT_MOST))
 
@@ -85,20 +109,22 @@
         val height = guideStore.measuredHeight
 
         val params = FrameLayout.LayoutParams(width, height)
-        params.topMargin = (targetRect!!.bottom + DensityUtil.dp2px(50f)).toInt()
+        params.topMargin = (target.bottom + DensityUtil.dp2px(50f)).toInt()
         params.gravity = Gravity.CENTER_HORIZONTAL
 
         val pin = View(context)
         // The pin is 4 dp wide and as tall as the card, starting 5 dp above the target's bottom at
         // highlightRect.right minus 5 dp.
         val pinParams = FrameLayout.LayoutParams(DensityUtil.dp2px(4f),guideStore.measuredHeight)
-        pinParams.topMargin = (targetRect!!.bottom - DensityUtil.dp2px(5f)).toInt()
-        pinParams.leftMargin = (highlightRect!!.right - DensityUtil.dp2px(5f)).toInt()
+        pinParams.topMargin = (target.bottom - DensityUtil.dp2px(5f)).toInt()
+        pinParams.leftMargin = (highlight.right - DensityUtil.dp2px(5f)).toInt()
         pin.setBackgroundResource(R.drawable.pin)
         pin.layoutParams = pinParams
         // The pin is added before the card, so the card draws above it where they overlap.
         addView(pin , pinParams)
         addView(guideStore, params)
+        pinView = pin
+        guideView = guideStore
     }
 
     private var highlightRect: RectF? = null
